When a tagged:binding start tag has several wrong attributes, the handler stops at the first one. Someone who omits selfDescribing and also mistypes fieldSeparator, scopeType and messageType has to fix and reload the WSDL four times to learn everything. We want one failure that reports every missing required attribute and every invalid enumerated value on that tag, in the order they are found, together with the valid values. A tag with exactly one problem must keep today's exception type and message text, and valid bindings must load as they do now.

The start-tag code treats each bad attribute as the end of the story. There is a throw for a missing selfDescribing, one for an invalid fieldSeparator, one for a missing fieldSeparator, and one each for invalid fieldNameValueSeparator, scopeType and messageType values. Whichever comes first hides all the others. The comment beside the selfDescribing check even says that an element lacking both required attributes reports only selfDescribing.

That is awkward for this element because its attributes are mostly enumerations that people write by hand. Each invalid-value message lists the valid values, which is helpful, but only for one attribute at a time. An author with four mistakes goes through four rounds of load, read and correct, although the handler has the whole attribute set in its hands from the beginning.

Take a tag with no selfDescribing, with fieldSeparator="bogus" and with scopeType="nowhere", assuming neither value is in the accepted lists. Today the only text that comes out is "tagged:binding is missing required selfDescribing attribute". With the new behaviour the message begins with "3 problems in element", then the element name and a colon. After that come "(1) tagged:binding is missing required selfDescribing attribute", "(2) bogus is not a valid value for fieldSeparator" and "(3) nowhere is not a valid value for scopeType", the last two each going on with the element name and the accepted values.

Now take a tag where both required attributes are fine and only messageType="nonsense" is wrong. Today the message is "nonsense is not a valid value for messageType in element", followed by the element name and ". Valid values are" with the list. I want that text to stay exactly as it is, with no number and no prefix, because a log filter or a test somewhere may compare it. So a lone problem is passed through unchanged, and the count and numbering appear only from two problems upwards.

The approach I settle on is a local list called problems, created right after the new TaggedBinding. Every place that throws now adds its message to that list instead, and after the attribute loop a single check throws one XMLElementHandlerException if the list is not empty. The exception type and the constructor used are the same as before, so any code that catches it keeps working without change.

I keep the list local rather than making it a field. Unlike taggedBinding, it has no use once the start callback is over, and a field would have to be cleared at each start. A handler can probably see several tagged:binding elements in its life, since WSDLBindingHandler creates one in an addHandler call and registers it under the element's name. A stale list would then blame one binding for the faults of another.

I also consider throwing one exception per problem and chaining them, or giving the exception class a way to carry a list. Both reach beyond this handler, and I would have to check what the exception class supports. A joined message needs nothing from outside, and it is what a person reading the failure looks at anyway.

The four invalid-value messages are built from the same pieces in the same order, differing only in the attribute name, the value and the list of choices. Since each of those places has to change anyway, I move the sentence into one private helper, invalidValue, and let each check pass its name, its value and its Arrays.asList result. Concatenating the list gives the same text as the explicit toString call does now. The helper takes a plain List, so the calls to TaggedCommonExtensor stay as they are written. The two missing-attribute messages are short, and I leave them in place.

The loop needs a little care. Today an invalid value throws before setProperty is reached, so neither that attribute nor any later one is stored on the binding. If I simply dropped the throw, the bad value would be stored. I therefore call setProperty only while problems is empty. For a faulty tag the properties stored by the loop are then the same ones as today: those before the first problem and none after it. When a required attribute is missing, or fieldSeparator is invalid, the list is already filled before the loop, so the loop only checks and stores nothing, which again matches the present outcome.

There is one small difference in the state left behind. When selfDescribing is missing and fieldSeparator is valid, the code now goes on to call setFieldSeparator before it fails, where today it never gets that far. The binding belongs to an element that is rejected in either case, so I accept this. Whether anything uses a binding after such a failure still has to be checked in the callers, but a parse that has just thrown is probably abandoned.

The order of reports follows the order of the checks: selfDescribing first, then fieldSeparator, then the rest as they appear in the attribute list. That is the order in which today's single failure would be picked, so the first numbered item is always the message a user would get now. It also means fieldSeparator can be listed only once, since missing and invalid are exclusive branches and the loop has no branch for it.

Attributes the handler does not know remain unchecked. For a tag without problems they still go to setProperty just as they do now, because the list stays empty through the whole loop. I do not want to turn unknown names into problems here, since documents that load today could then begin to fail. For the same reason the meaning of each validity test stays exactly as it is.

For the code style I use a raw List, an index loop and a StringBuffer, because the surrounding code has no generics. ArrayList and List are the only new imports. The description at the top of the file gains a sentence about joint reporting, and the comments that speak of reporting only selfDescribing, or of a failing value ending the loop, are reworded, since they would no longer be true.

Tests should pin down four things. A tag with one fault, tried for each of the six kinds, gives exactly the present text. A tag lacking both required attributes names both, selfDescribing first, with a count of 2. A tag with a missing attribute and invalid enumerated values lists all of them, each invalid value with its accepted values. Finally, a fully valid tag throws nothing and stores every attribute, including one with an unknown name.

@@ -2,7 +2,8 @@
  * Builds a TaggedBinding from a tagged:binding element and passes it to an enclosing
  * WSDLBindingHandler when the element ends. On the start tag it first insists on selfDescribing
  * and fieldSeparator. It then walks every attribute, checking the enumerated ones against the
- * lists in TaggedCommonExtensor and storing each one as a property keyed by its local name. The
+ * lists in TaggedCommonExtensor and storing each one as a property keyed by its local name. All
+ * the problems found on one start tag are reported together in a single exception. The
  * object lives in taggedBinding between the start and end callbacks, so a start must come before
  * the matching end.
  */
@@ -17,7 +18,9 @@
 import com.gallerel.webservices.wsdl.handlers.wsdl.WSDLBindingHandler;
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
@@ -49,6 +52,9 @@
         // Start events for other element names are ignored and leave taggedBinding as it was.
         if (_qname.equals(qname)) {
             taggedBinding = new TaggedBinding(qname);
+            // The message texts of all the problems on this start tag, in the order in which
+            // they are found. They are thrown together once every attribute has been checked.
+            List problems = new ArrayList();
             // In SAX, getValue(String) looks up an attribute by its qualified name, so an
             // attribute written with a namespace prefix is not found here, while the loop below
             // matches by local name.
@@ -61,8 +67,8 @@
             }
             else {
                 // selfDescribing is checked before fieldSeparator, so an element that lacks both
-                // reports only selfDescribing.
-                throw new XMLElementHandlerException(this,
+                // reports selfDescribing first.
+                problems.add(
                             "tagged:binding is missing required " +
                             "selfDescribing" +
                             " attribute");
@@ -76,73 +82,55 @@
                     taggedBinding.setFieldSeparator(attrValue);
                 }
                 else {
-                    throw new XMLElementHandlerException(this,
-                            attrValue +
-                            " is not a valid value for " +
-                            "fieldSeparator" +
-                            " in element " +
-                            _qname +
-                            ". Valid values are " +
+                    problems.add(invalidValue("fieldSeparator", attrValue,
                             Arrays.asList(
-                            TaggedCommonExtensor.getValidFieldSeparators()).toString());
+                            TaggedCommonExtensor.getValidFieldSeparators())));
                 }
             }
             else {
-                throw new XMLElementHandlerException(this,
+                problems.add(
                             "tagged:binding is missing required " +
                             "fieldSeparator" +
                             " attribute");
             }
-            // Every attribute, including the two required ones, reaches setProperty unless its
-            // value fails one of the three checks. A failing value throws and ends the loop, so
-            // the attributes after it are not stored. Attributes with any other name are stored
-            // with no check.
+            // The loop always runs to the end, so that every failing value is reported. An
+            // attribute, including the two required ones, reaches setProperty only while no
+            // problem has been found. Attributes with any name other than the three below are
+            // not checked.
             for (int i = 0; i < attributes.getLength(); i++) {
                 String aname = attributes.getLocalName(i);
                 String value = attributes.getValue(i);
                 if ("fieldNameValueSeparator".equals(aname)) {
                     if (!TaggedCommonExtensor.isValidFieldNameValueSeparator(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value +
-                                " is not a valid value for " +
-                                "fieldNameValueSeparator" +
-                                " in element " +
-                                _qname +
-                                ". Valid values are " +
+                        problems.add(invalidValue("fieldNameValueSeparator", value,
                                 Arrays.asList(
                                 TaggedCommonExtensor.
-                                getValidFieldNameValueSeparators()).toString());
+                                getValidFieldNameValueSeparators())));
                     }
                 }
                 else if ("scopeType".equals(aname)) {
                     if (!TaggedCommonExtensor.isValidScopeType(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value +
-                                " is not a valid value for " +
-                                "scopeType" +
-                                " in element " +
-                                _qname +
-                                ". Valid values are " +
+                        problems.add(invalidValue("scopeType", value,
                                 Arrays.asList(
                                 TaggedCommonExtensor.
-                                getValidScopeTypes()).toString());
+                                getValidScopeTypes())));
                     }
                 }
                 else if ("messageType".equals(aname)) {
                     if (!TaggedCommonExtensor.isValidMessageType(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value +
-                                " is not a valid value for " +
-                                "messageType" +
-                                " in element " +
-                                _qname +
-                                ". Valid values are " +
+                        problems.add(invalidValue("messageType", value,
                                 Arrays.asList(
                                 TaggedCommonExtensor.
-                                getValidMessageTypes()).toString());
+                                getValidMessageTypes())));
                     }
                 }
-                taggedBinding.setProperty(aname, value);
+                if (problems.isEmpty()) {
+                    taggedBinding.setProperty(aname, value);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new XMLElementHandlerException(this,
+                            describeProblems(problems));
             }
 
         }
@@ -160,4 +148,36 @@
             eh.extensorCallback(taggedBinding);
         }
     }
+
+    /**
+     * Builds the message for an attribute whose value is not one of the valid ones.
+     */
+    private String invalidValue(String name, String value, List validValues) {
+        return value +
+                " is not a valid value for " +
+                name +
+                " in element " +
+                _qname +
+                ". Valid values are " +
+                validValues;
+    }
+
+    /**
+     * Joins the problems of one start tag into one message. A single problem keeps its own
+     * text; several are counted and numbered in the order in which they were found.
+     */
+    private String describeProblems(List problems) {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(problems.size() + " problems in element " + _qname + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("(" + (i + 1) + ") " + problems.get(i));
+        }
+        return text.toString();
+    }
 }
